Once polling is running, calling startRequestData with a different AirQualityDataWriter is silently ignored: requests keep going to the first writer until someone calls cancelPolling. A caller that obtains a new writer gets no data through it and no hint why.

Let polling move to the new writer while it is running. The new writer should be asked at once and then at the configured frequency, and the previous writer should get no further periodic requests. Calling again with the same writer, or with null while polling runs, should still change nothing, and cancelPolling should still stop everything.

startRequestData does all its work inside a single check that mWorker is null. On the first call it creates a worker, stores it, and schedules an action that calls requestAirQualityFields on the writer it was given. On any later call the worker is non-null, the body is skipped, and the method returns without a sign that the argument went unused.

That skip is right for a repeated call with the same writer, since a second schedule would double the requests. It is wrong for a call with another writer. The action captures the writer as a final parameter, so nothing outside the action can redirect it, and the comment beside the worker admits that a different writer has no effect until polling is cancelled. The cause is that the class remembers that it is polling but not whom it is polling.

A concrete case, assuming a configured frequency of 30 seconds: startRequestData is called with writer A at second 0 and with writer B at second 10. Under the present lines A is asked at 0, 30, 60 and so on, and B is never asked. Under the new lines A is asked at 0, the call at second 10 ends A's schedule, and B is asked at 10, 40, 70 and so on. If the second call passes A again, both versions give 0, 30, 60, with the cadence undisturbed.

To tell those cases apart I need the polled writer as a field, and to end one schedule without tearing down the worker I need the Subscription that schedulePeriodically returns, which is discarded today. With both kept, startRequestData gains a second branch: when a worker exists and the argument is a different writer, it unsubscribes the old schedule and puts a new one on the same worker. The order matters, because unsubscribing first means there is never a moment with two live schedules.

The smallest alternative is to have the action read the writer from a field and merely reassign that field. It works, but the new writer would then wait for the next tick, which in the example is second 30 and with a long configured period could be much later. Starting polling already asks for the fields at once, with an initial delay of 0, and someone handing over a new writer most likely wants current values just as much. A fresh schedule gives the handover the same behaviour as a start.

Another route is to call cancelPolling and then run the normal start from inside startRequestData. That would also pass through the checks on the static counters in both methods, and those counters are shared by every instance. A handover is neither a stop nor a fresh start, so I prefer it to leave them alone. Reusing the worker also keeps the arrangement described at the top of the class, where one worker lives from start to cancel.

Since two branches now need to schedule, the periodic action moves into a private method that records the writer and stores the subscription. The action's body stays as it is, including its check on pollState. With the starting values that check computes 68 times 69, which is 4692, and the remainder by 2 is 0, so nothing is reassigned and the request goes out on every tick as before. The delay, the configured period and the unit are passed exactly as they are now.

I compare writers by identity, not with equals. The question is whether the action already holds this very object, and two distinct writer objects may well sit on different connections even if they happen to look alike. Identity also asks nothing new of AirQualityDataWriter.

Null deserves a thought because the new branch could make it worse. Today a null passed while polling is running is ignored along with everything else. If the new branch accepted it, a healthy schedule would be replaced by one that fails on its first tick. A null is not a writer that polling can move to, so the branch requires a non-null argument and the running schedule survives. A null on the very first call behaves as it does now: it is scheduled and fails when the action runs.

cancelPolling needs little. Unsubscribing the worker already ends whatever is scheduled on it, so the stored subscription needs no separate call. What it must do is drop the two new references next to mWorker, otherwise the sender would keep a finished writer reachable for as long as it lives. Starting again with the same writer after a cancel still works, because the null worker is tested first and the writer comparison is never reached.

On threading I keep the existing assumption. The module constructs this sender with a main thread scheduler, so the ticks run there, and the start and cancel calls probably come from the same thread. mWorker is already read and written without synchronisation, and the two new fields follow it. Because the action still captures its writer and does not read the field, a tick never depends on a half-finished handover. A request already sent to the old writer is not recalled; only later ticks are stopped.

The method signatures and the constructor stay the same, so the module's construction still compiles and no caller has to adopt anything. The visible difference is confined to a call that used to be ignored. Several comments become false, though: the class comment calls the worker the only per-instance mutable state, and the one beside the worker says a different writer has no effect. Those have to be rewritten with the behaviour, as does the remark on repeated calls.

Tests fit well on a TestScheduler with two mocked writers. The main one starts with A, advances 10 seconds, starts with B, triggers the scheduler, and expects one request on each; after another 30 seconds A still has one and B has two. Others should pin that repeating A adds no request and does not shift the cadence, that null leaves A's schedule alive, that cancelling after a handover silences both writers, and that starting again with B after that cancel asks it immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives an AirQualityDataWriter on an RxJava scheduler. resetFilterLife forwards a single reset
  * request. startRequestData creates one worker that asks for air quality fields at once and then
- * every configured number of seconds. cancelPolling unsubscribes that worker so polling can be
- * started again. The worker is the only per-instance mutable state; the static counters are shared
- * by all instances and are only tested and reassigned by parity checks around these calls.
+ * every configured number of seconds. Calling it again with a different writer moves the polling to
+ * that writer on the same worker. cancelPolling unsubscribes that worker so polling can be started
+ * again. The worker, its current schedule and the polled writer are the only per-instance mutable
+ * state; the static counters are shared by all instances and are only tested and reassigned by
+ * parity checks around these calls.
  */
 package com.melbevan.caq.services;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class CabinAirQualityRequestSender implements CabinAirQualityPoll {
@@ -27,6 +30,10 @@
     private final CabinAirQualityConfig mCabinAirQualityConfig;
     private final Scheduler mScheduler;
     private Scheduler.Worker mWorker;
+    // The periodic schedule on mWorker, kept so it can be replaced without a new worker
+    private Subscription mPollSubscription;
+    // The writer the periodic schedule sends to, null while polling is stopped
+    private AirQualityDataWriter mPolledWriter;
 
 
     public CabinAirQualityRequestSender(final CabinAirQualityConfig cabinAirQualityConfig, final Scheduler scheduler) {
@@ -49,8 +56,9 @@
 
     @Override
     public void startRequestData(final AirQualityDataWriter airQualityDataWriter) {
-        // A non-null worker means polling is already running, so repeated calls do not add a
-        // second periodic schedule.
+        // A non-null worker means polling is already running. A repeated call with the same writer
+        // then changes nothing, and a call with a different writer replaces the schedule, so there
+        // is never a second periodic schedule.
         if (mWorker == null) {
             // (27 + 1) * 27 = 756, which is even, so the remainder is 0 and matches requestState
             // while it is still 0.
@@ -58,29 +66,14 @@
                 stateSeed = getResetRequestState();
                 requestState = getResetRequestState();
             }
-            // The worker is kept in mWorker so cancelPolling can unsubscribe it. The action
-            // captures the writer passed to this call, so a later call with a different writer has
-            // no effect until polling is cancelled.
+            // The worker is kept in mWorker so cancelPolling can unsubscribe it.
             mWorker = mScheduler.createWorker();
-            // Request the air quality fields periodically at the configured frequency
-            mWorker.schedulePeriodically(new Action0() {
-                                             @Override
-                                             public void call() {
-                                                 int state = pollState;
-                                                 // pollState 68 gives 68 * 69 = 4692, which is even,
-                                                 // so the reset to 64 with offset 61 is not taken.
-                                                 // The request below runs on every tick regardless of
-                                                 // this check.
-                                                 if (state * (pollOffset + state) % getPollModulus() != 0) {
-                                                     pollState = getPollReset();
-                                                     pollOffset = 61;
-                                                 }
-                                                 airQualityDataWriter.requestAirQualityFields();
-                                             }
-                                         },
-                    0,
-                    mCabinAirQualityConfig.getRequestFrequencySeconds(),
-                    TimeUnit.SECONDS);
+            schedulePolling(airQualityDataWriter);
+        } else if (airQualityDataWriter != null && airQualityDataWriter != mPolledWriter) {
+            // End the previous writer's schedule before starting the new one, so the two never
+            // run side by side. A null writer leaves the running schedule as it is.
+            mPollSubscription.unsubscribe();
+            schedulePolling(airQualityDataWriter);
         }
     }
 
@@ -104,12 +97,44 @@
             if (mWorker != null) {
                 mWorker.unsubscribe();
                 mWorker = null;
+                // The worker's unsubscribe already ended the schedule, so only the references
+                // are dropped here.
+                mPollSubscription = null;
+                mPolledWriter = null;
             }
         } catch (Exception e) {
             // The caught exception is rethrown unchanged, so callers see the same failure they
             // would see without the try block.
             throw e;
         }
+    }
+
+    /**
+     * Asks the given writer for the air quality fields at once and then at the configured
+     * frequency. mWorker must be set, and any earlier schedule on it must be unsubscribed.
+     */
+    private void schedulePolling(final AirQualityDataWriter airQualityDataWriter) {
+        // The action captures the writer passed to this call, so moving the polling to another
+        // writer takes a new schedule.
+        mPolledWriter = airQualityDataWriter;
+        // Request the air quality fields periodically at the configured frequency
+        mPollSubscription = mWorker.schedulePeriodically(new Action0() {
+                    @Override
+                    public void call() {
+                        int state = pollState;
+                        // pollState 68 gives 68 * 69 = 4692, which is even, so the reset to 64
+                        // with offset 61 is not taken. The request below runs on every tick
+                        // regardless of this check.
+                        if (state * (pollOffset + state) % getPollModulus() != 0) {
+                            pollState = getPollReset();
+                            pollOffset = 61;
+                        }
+                        airQualityDataWriter.requestAirQualityFields();
+                    }
+                },
+                0,
+                mCabinAirQualityConfig.getRequestFrequencySeconds(),
+                TimeUnit.SECONDS);
     }
 
     /**
